When the combined feed is laid out as a staggered grid, a news article gets one column, exactly like a live-feed entry. The two kinds of row are mixed in one list, so articles are squeezed into a narrow cell and do not stand apart from the entries around them.

Please let whoever creates the feed adapter ask for news rows to stretch across all columns of a staggered grid, while live-feed entries stay in single columns. It must be opt-in: existing callers and other layouts should look as they do today.

The adapter puts two kinds of item in one list, but it has no say in how much width each kind gets. Its constructor takes only the `viewModel`, and the news branch of `onCreateViewHolder` returns `NewsViewHolder(binding)` without touching the row's layout params. In a `StaggeredGridLayoutManager`, a row whose params never had `isFullSpan` set is placed in one column. An article therefore gets the same width as a live-feed entry, and nobody who creates the adapter can change that through it.

The width of a row in a staggered grid is a property of that row's own `StaggeredGridLayoutManager.LayoutParams`. The inflate call in the news branch receives `parent` and `false`, so the root view gets params generated by the parent `RecyclerView`, which delegates to its layout manager. This means the params already have the right type when the holder is built. Setting `isFullSpan` there also fits the way the adapter works, because a holder built in this branch only ever serves the news view type, so the flag never has to be reset when the row is recycled.

I considered doing this in `onBindViewHolder`, but it would repeat the same assignment on every bind for a value that depends only on the view type. Doing it when the view is attached to the window is worse, because the staggered layout manager chooses a row's span before it adds the view. I also considered supporting `GridLayoutManager`, which decides width through a `SpanSizeLookup` owned by the layout manager. The adapter would have to reach into the layout manager or hand out a lookup, and that lookup would ask for items far from the visible ones. That is a different feature, so I limit this one to staggered grids and say so in the KDoc.

The choice belongs in the constructor, as a `fullWidthNews` parameter that defaults to `false`. `CombinedFeedFragment` creates the adapter with `NewsFeedAdapter(viewModel)`, and that call still compiles and still leaves the option off. A mutable property would suggest that the width can be switched while rows are on screen, which would not work, since holders that already exist would keep their old params. A constructor `val` makes it clear that the decision is fixed for the life of the adapter.

Take a staggered grid with three columns and a news row. Under the present lines the holder is returned with `isFullSpan` at its default of `false`, so the article takes one of the three columns. With `fullWidthNews = true`, the new helper finds staggered params and sets `isFullSpan` to `true`, so the article takes all three. With the option left at `false`, the helper is not called and the article stays in one column.

Now take a vertical `LinearLayoutManager` with the option on. The row's params are then plain `RecyclerView.LayoutParams`, the type check in `spanAllColumns` fails, and nothing is written. The row looks the same as it does without the option. I prefer that silent pass to an exception, because a screen may well use a list on narrow devices and a staggered grid on wide ones, with the same adapter arguments for both.

Two edge cases deserve a comment. The KDoc on `getItemViewType` says that a null item also gets the news layout, so with the option on such a row is full width as well, and I add that there. The other case is a layout manager that is swapped after rows have been created: a reused holder may get fresh params without the flag. The parameter's KDoc therefore asks for the staggered layout manager to be set before rows are created.

A test should create a news holder with a `RecyclerView` parent that uses a two-column `StaggeredGridLayoutManager`, and check that `isFullSpan` is `true` with the option on and `false` by default. It should also check that a live-feed holder stays at `false` with the option on, and that a linear parent causes no failure. What still has to be checked by eye is whether the news layout looks good when it is stretched, which probably depends on its own width settings.

@@ -2,7 +2,8 @@
  * Shows the combined feed, mixing live-feed entries and news articles in one list. getItemViewType
  * picks a layout by the item's runtime class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item to that class. Taps never navigate directly; they build a
- * navigation target and hand it to viewModel.navigateTo.
+ * navigation target and hand it to viewModel.navigateTo. On request, news rows take the full width
+ * of a staggered grid while live-feed rows stay in single columns.
  */
 package app.news.feed
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.branelor.gallery.GalleryActivity
 import com.branelor.media.news.ui.model.NewsUI
 import com.branelor.wolfpoint.R
@@ -21,7 +23,16 @@
 import app.news.NewsViewHolder
 import news.databinding.ListItemNewsBindingBase
 
-class NewsFeedAdapter(private val viewModel: DiningViewModel) :
+/**
+ * @param viewModel receives the navigation target of every tapped item.
+ * @param fullWidthNews whether news rows stretch across all columns when the list is laid out by a
+ * [StaggeredGridLayoutManager]. Set that layout manager before any rows are created, because the
+ * width is decided once per holder. Other layout managers ignore this option.
+ */
+class NewsFeedAdapter(
+    private val viewModel: DiningViewModel,
+    private val fullWidthNews: Boolean = false
+) :
     DiningAdapter<FeedItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
     companion object {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Any item that is not a LiveFeedItem, including null, gets the news layout.
+     * Any item that is not a LiveFeedItem, including null, gets the news layout. With fullWidthNews
+     * on, the row of a null item therefore spans all columns of a staggered grid too.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is LiveFeedItem) {
@@ -90,7 +102,23 @@
                 parent,
                 false
             )
-            return NewsViewHolder(binding)
+            val holder = NewsViewHolder(binding)
+            if (fullWidthNews) {
+                spanAllColumns(holder)
+            }
+            return holder
+        }
+    }
+
+    /**
+     * Stretches a news row across all columns of a staggered grid. The row was inflated against its
+     * parent, so its layout params tell which layout manager is in use. A holder only ever shows
+     * the news layout, so the flag never has to be reset.
+     */
+    private fun spanAllColumns(holder: NewsViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
         }
     }
 }
